After the ruler has been drawn once, any later size change can move its tick marks upward, by an amount that depends on which value was showing. The vertical centre of the ticks has to be the same on every layout pass, whatever was drawn before.

Drawing is also wasteful. Every visible tick, the zero mark included, allocates a fresh bitmap on every frame, so a drag creates garbage continuously. Drawing ticks should allocate no bitmaps. Positions, heights, colours and fading on the first layout should look as they do now, and existing callers should need no changes.

The ruler keeps a private bitmap, engravedBitmap, that does two unrelated jobs. The setup code creates it at 2 by 54 units, and computeLayout uses its width and height to build bounds. But drawTick and drawOriginLine also assign to it: each call creates a new bitmap at the height of the tick in hand and stores it in the same field. The layout therefore measures whatever tick happened to be drawn last.

On the first layout nothing has been drawn, so the bitmap still has its full height and bounds is right. On any later pass after a draw, its height is that of the last tick. That height is lineHeight minus one step of 6 units for each whole five units of distance from the current value, so it is usually smaller than lineHeight. The ticks are then centred in a strip that is too short.

Take the configuration I know one caller uses, a maximum of 90 and a tick count of 45, and suppose the unit conversion is one to one. With the value at 45, the loops cover 23 to 67 and the last tick drawn is 65, at distance 20. Its height is 54 minus 4 times 6, which is 30. If top is 60, the first layout gives a vertical middle of 87, while a second layout after that draw gives 75. Every tick jumps up by 12 pixels.

The shift also depends on the value, which makes it look erratic. At 80 the last tick is 90, at distance 10, so the stored height is 42 and the jump is 6 pixels. At 88 the last tick is again 90, but its distance is 2, so no step is taken off, the height stays 54 and nothing moves. With bounds built from lineHeight, all three cases give the same middle, 87, on every pass.

The second problem comes from the same lines. At value 45 the ticks are 25, 30 and so on up to 65, nine in all, and each one allocates a bitmap and a Canvas to fill it. That happens on every draw, and a drag redraws for each movement. The bitmaps hold nothing but a single solid colour, so all of this work produces what a filled rectangle would give directly. With hardware rendering, each new bitmap probably also has to be uploaded before it can be shown.

The smallest repair would be to let computeLayout read lineHeight and leave the drawing alone. That cures the jump but keeps the garbage. Caching one bitmap per height and colour would cure the garbage, but it would need invalidation whenever either line colour changes, and it would keep pixel buffers alive only to represent solid rectangles. Drawing rectangles removes the need for the field altogether, so layout cannot depend on drawing again.

So I replace the bitmap field with a plain tickWidth, set once in the setup code from the same 2 units. Both the rectangle drawing and the width of bounds use it. The horizontal position is therefore unchanged, because every bitmap made so far has had that width too. The height of bounds becomes lineHeight, which is set from the same 54 units as the bitmap it replaces, so the first layout comes out exactly as before.

Colour and fading need care. Today the bitmap carries the colour, and tickPaint contributes only its alpha when the bitmap is drawn. A rectangle takes its colour from the paint, and setColor overwrites the paint's alpha, so setting the colour naively would lose the fade. I read the fade alpha first, multiply it by the colour's own alpha over 255, and apply the product after setColor.

For the configuration above, alphaUnit is 350 / 45 in integer arithmetic, which is 7, so the centre tick has alpha 22 times 7 plus 80, or 234. An opaque colour keeps exactly 234. A line colour whose own alpha is 128 gives 117, which matches what drawing a translucent bitmap through a paint with alpha 234 amounts to, give or take rounding. Without the multiplication, translucent line colours would suddenly look much stronger.

The two loops in onDraw repeat the same body with only the sign of the distance changed, including a degree variable that nothing reads. I move that body into one private method that takes the value, its distance, the alpha step and the middle. The alpha set on textPaint for the zero mark goes as well: drawOriginLine draws with tickPaint only, and textPaint is put back to 255 straight after the loops.

I considered merging the loops into a single pass from startVal to endVal, but they are not equivalent if the value lies outside the range. The first loop starts at val itself, so a value above maxValue still draws ticks from there downwards, and a negative value makes the second loop start below zero. Keeping both loops with their bounds and order avoids changing those cases by accident.

drawTick and drawOriginLine are protected, so a subclass may override or call them. I keep both signatures and still route ordinary ticks to one and the zero mark to the other, with the same x, middle and distance. They become thin calls into a shared method that differs only by colour. The rule that a tick of zero or negative height is skipped moves there, as does the rounding that centres a tick on y: a height of 54 still starts 27 pixels above the middle.

The rectangle edges are whole pixels, just as the bitmap translation was, so the antialiasing flag on tickPaint should not blur them. The matrix is no longer needed for ticks, but I leave the field itself alone, since it is outside this purpose. The comment over lineHeight speaks of an engraved strip that no longer exists as a bitmap, so it has to describe the layout strip instead.

A test should lay the view out at one size, draw it into a bitmap, lay it out at a different height with the same width, and draw again. The ticks should sit on the same rows both times, with values such as 45 and 80, which shift today, and 88, which does not. A second check should compare the centre and edge ticks for an opaque and a translucent colour, so that the fade stays pinned. The zero mark should also be checked on both sides of the current value, since each loop can reach it.

@@ -97,10 +97,9 @@
 	protected int textColor;
 
 	/**
-	 * Created at full height in initBitmaps, then replaced by every tick drawn. computeLayout
-	 * takes the size of bounds from whichever bitmap this holds at that moment.
-	 */
-	private Bitmap engravedBitmap;
+	 * Width in pixels of every tick, the origin line included, and of the strip in bounds.
+	 */
+	private int tickWidth;
 
 
 	protected int indicatorGap;
@@ -147,12 +146,9 @@
 		canvas = new Canvas(this.shortTickBitmap);
 		canvas.drawColor(Color.parseColor("#999999"));
 
-		this.engravedBitmap = Bitmap.createBitmap(ShareData.PxToDpi_xxhdpi(2), ShareData.PxToDpi_xxhdpi(54), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(this.engravedBitmap);
-		canvas.drawColor(Color.parseColor("#999999"));
-
-		// This matches the 54 height of the engraved strip, so the tallest tick is as tall as the
-		// strip.
+		tickWidth = ShareData.PxToDpi_xxhdpi(2);
+		// Height of the tallest tick, and also of the strip in bounds that the ticks are centred
+		// on.
 		lineHeight = ShareData.PxToDpi_xxhdpi(54);
 		indicatorSize = ShareData.PxToDpi_xxhdpi(4);
 		indicatorGap = ShareData.PxToDpi_xxhdpi(21);
@@ -235,29 +231,7 @@
 		float alphaUnit = 350 / tickCount;
 		for (int i = val; i >= startVal; i--)
 		{
-			int alphaDRatio = val - i;
-			int alpha = (int) ((this.tickCount / 2 - alphaDRatio) * alphaUnit + 80);
-			tickPaint.setAlpha(alpha);
-			// Only every fifth unit gets a tick. The one at maxValue/2, which reads 0°, is drawn
-			// as the origin line instead.
-			if (i % 5 == 0)
-			{
-				// 大刻度
-				if (i - maxValue / 2 == 0)
-				{
-					// 零刻度线
-					int degree = (i - maxValue / 2) / 10;
-					this.textPaint.setAlpha(alpha);
-					// x is offset from bounds.left by the pixel distance to the fractional
-					// currentValue, so ticks glide during a drag. For example, currentValue 44.5,
-					// i 45 and 18 px per unit give left + 9.
-					drawOriginLine(canvas, (int) (left - pixelsPerUnit * (currentValue - i) + 0.5F), middle, alphaDRatio);
-				}
-				else
-				{
-					drawTick(canvas, (int) (left - pixelsPerUnit * (currentValue - i) + 0.5F), middle, alphaDRatio);
-				}
-			}
+			drawMark(canvas, i, val - i, alphaUnit, middle);
 		}
 		if (endVal > maxValue)
 		{
@@ -266,25 +240,7 @@
 		// Starts one past val so that the centre tick is drawn only by the loop above.
 		for (int i = val + 1; i <= endVal; i++)
 		{
-			int alphaDRatio = i - val;
-			int alpha = (int) ((this.tickCount / 2 - alphaDRatio) * alphaUnit + 80);
-			tickPaint.setAlpha(alpha);
-
-			if (i % 5 == 0)
-			{
-				// 大刻度
-				if (i - maxValue / 2 == 0)
-				{
-					// 零刻度线
-					int degree = (i - maxValue / 2) / 10;
-					this.textPaint.setAlpha(alpha);
-					drawOriginLine(canvas, (int) (left - pixelsPerUnit * (currentValue - i) + 0.5F), middle, alphaDRatio);
-				}
-				else
-				{
-					drawTick(canvas, (int) (left - pixelsPerUnit * (currentValue - i) + 0.5F), middle, alphaDRatio);
-				}
-			}
+			drawMark(canvas, i, i - val, alphaUnit, middle);
 		}
 		textPaint.setAlpha(255);
 		// The angle shown is the value minus half the range: with maxValue 90, a value of 45 reads
@@ -358,9 +314,9 @@
 		float textHeight = tickPaint.descent() - tickPaint.ascent();
 
 		// Centres the strip; e.g. a width of 1080 and a 6-pixel strip give left 537.
-		float left = (width - engravedBitmap.getWidth()) / 2.0f;
+		float left = (width - tickWidth) / 2.0f;
 		float top = topSpacing + textHeight + getPaddingTop();
-		this.bounds = new RectF(left, top, left + engravedBitmap.getWidth(), top + engravedBitmap.getHeight());
+		this.bounds = new RectF(left, top, left + tickWidth, top + lineHeight);
 
 		// For example, width 1080, no padding and tickCount 60 give 18 px per unit.
 		this.pixelsPerUnit = (float) (width - getPaddingLeft() - getPaddingRight()) / (float) this.tickCount;
@@ -422,22 +378,51 @@
 	 */
 	protected void drawTick(Canvas canvas, int x, int y, int alphaRatio)
 	{
+		fillMark(canvas, x, y, alphaRatio, otherLinesColor);
+	}
+
+	/**
+	 * Draws the mark of one whole value, faded by its distance from the centre value. Only every
+	 * fifth value has a mark. The one at maxValue/2, which reads 0°, is drawn as the origin line.
+	 */
+	private void drawMark(Canvas canvas, int value, int distance, float alphaUnit, int middle)
+	{
+		if (value % 5 != 0)
+			return;
+
+		tickPaint.setAlpha((int) ((this.tickCount / 2 - distance) * alphaUnit + 80));
+		// x is offset from bounds.left by the pixel distance to the fractional currentValue, so
+		// ticks glide during a drag. For example, currentValue 44.5, value 45 and 18 px per unit
+		// give left + 9.
+		int x = (int) (bounds.left - pixelsPerUnit * (currentValue - value) + 0.5F);
+		if (value - maxValue / 2 == 0)
+		{
+			// 零刻度线
+			drawOriginLine(canvas, x, middle, distance);
+		}
+		else
+		{
+			drawTick(canvas, x, middle, distance);
+		}
+	}
+
+	/**
+	 * Fills one mark as a rectangle in the given color, at the alpha already set on tickPaint.
+	 */
+	private void fillMark(Canvas canvas, int x, int y, int alphaRatio, int color)
+	{
 		//根据刻度的距离定长度
 		int height = lineHeight - alphaRatio / 5 * ShareData.PxToDpi_xxhdpi(6);
 		if (height <= 0)
 			return;
-		// Each call allocates a new bitmap of this height, fills it with otherLinesColor and
-		// stores it in engravedBitmap.
-		engravedBitmap = Bitmap.createBitmap(ShareData.PxToDpi_xxhdpi(2), height, Bitmap.Config.ARGB_8888);
-		Canvas tickCanvas = new Canvas(engravedBitmap);
-		tickCanvas.drawColor(otherLinesColor);
-		if (engravedBitmap != null && !engravedBitmap.isRecycled())
-		{
-			matrix.reset();
-			// Centres the tick vertically on y, rounding half of its height.
-			matrix.postTranslate(x, y - (int) (engravedBitmap.getHeight() / 2.0f + 0.5f));
-			canvas.drawBitmap(engravedBitmap, this.matrix, this.tickPaint);
-		}
+		// setColor overwrites the alpha of the paint, so the fade is read first and combined with
+		// the alpha of the color itself.
+		int alpha = tickPaint.getAlpha() * Color.alpha(color) / 255;
+		tickPaint.setColor(color);
+		tickPaint.setAlpha(alpha);
+		// Centres the mark vertically on y, rounding half of its height.
+		int top = y - (int) (height / 2.0f + 0.5f);
+		canvas.drawRect(x, top, x + tickWidth, top + height, tickPaint);
 	}
 
 	protected void onTouchDown(MotionEvent ev)
@@ -457,18 +442,7 @@
 	 */
 	protected void drawOriginLine(Canvas canvas, int x, int y, int alphaRatio)
 	{
-		int height = lineHeight - alphaRatio / 5 * ShareData.PxToDpi_xxhdpi(6);
-		if (height <= 0)
-			return;
-		engravedBitmap = Bitmap.createBitmap(ShareData.PxToDpi_xxhdpi(2), height, Bitmap.Config.ARGB_8888);
-		Canvas tickCanvas = new Canvas(engravedBitmap);
-		tickCanvas.drawColor(originLineColor);
-		if (engravedBitmap != null && !engravedBitmap.isRecycled())
-		{
-			matrix.reset();
-			matrix.postTranslate(x, y - (int) (engravedBitmap.getHeight() / 2.0f + 0.5f));
-			canvas.drawBitmap(engravedBitmap, this.matrix, this.tickPaint);
-		}
+		fillMark(canvas, x, y, alphaRatio, originLineColor);
 	}
 
 	/**
